The trivia screen always lists every enabled questionnaire in one run, answered and unanswered mixed together. Someone who has already completed most of them has to scan the whole list to find what is left.

Let the user choose from the screen's title whether to see all questionnaires, only the unanswered ones or only the answered ones, with the number in each group shown beside the choice. The title should say when the list is narrowed. The choice should survive a reload and recreation of the screen. All questionnaires remain the default, under the plain "Trivia" title.

Today the list has exactly one shape. When the answers arrive, `getResponses` clears `rows`, walks `qa`, skips entries whose "enable" is false, adds a `TriviaRow` for each of the others and calls `notifyDataSetChanged` on the adapter. Nothing in that path distinguishes an answered row from an unanswered one when deciding what to show, so the user has to find the open questionnaires by eye. The title above the list is the fixed text "Trivia" and does nothing.

The information needed for a filter is already here, because each row carries an `answered` flag by the time it is added. No new request and no new server field are required. What is missing is a place that keeps the full result once the visible list becomes narrower than it.

That is why I want two lists. `allRows` takes over the role that `rows` has in the loop and holds every enabled questionnaire in reply order. `rows` becomes the subset that passes the current filter. If I filtered while building `rows` and kept nothing else, switching from unanswered back to all would need another round trip to the endpoint, or a second pass over the JSON with the answers kept as well.

`rows` has to remain the list that the adapter reads. The header comment says that `TriviaRowAdapter` shows it and that `viewDetail` is called by that adapter to open a row, so the position passed there is probably an index into `rows`. If the filter hid rows inside the adapter, or gave the adapter a different list, a tap could open the wrong questionnaire. Clearing and refilling `rows` in place keeps the displayed position and the opened row in agreement under every filter.

For the control I use the title, since this screen's code already looks it up and a change to the layout is not needed. Cycling through the filters on each tap would be shorter, but the user would not know what the next tap brings. A `PopupMenu` anchored to the title shows the three choices together, marks the current one and has room for the counts. A small platform arrow at the end of the title signals that it can be tapped, which plain text would not.

The three choices fit naturally in a small private enum, where each value has its label and an `accepts` function. The menu counts and the visible rows then use the same rule, so the number beside a choice cannot disagree with what picking it shows. The labels are literals in the code, in line with the existing hard-coded "Trivia" title.

Take a reply with three enabled questionnaires A, B and C, of which only B is answered. Under the present lines `rows` becomes A, B, C and the title reads "Trivia", whatever the user would prefer to see. Under the new lines `allRows` becomes A, B, C, and with the default filter `rows` is again A, B, C under the title "Trivia". The menu offers "All (3)", "Unanswered (2)" and "Answered (1)". Picking the second leaves A and C in `rows` and sets the title to "Trivia: Unanswered", while picking the third leaves only B under "Trivia: Answered".

A second case is the user who then finishes A and C with the unanswered filter still on. After the next reply `allRows` still holds three rows, but no row passes the filter, so the list is empty. The title still reads "Trivia: Unanswered", which explains the blank area, and the menu shows "Unanswered (0)" next to "All (3)" as the way back. I prefer this to switching the filter automatically, because the list would then change its meaning without the user asking.

A reload has to respect the choice. The loop fills `allRows` and then calls `showRows`, the same function that the menu listener calls, so a fresh reply goes through the current filter. `showRows` also sets the title, so the text and the contents change together.

The choice is held in a field, which is enough while the fragment instance lives, even if its view is destroyed and built again. For a recreated instance I write the enum name in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onCreateView`, because `onCreateView` can run several times for one instance, and the field is the newer value on every run after the first. An absent or unknown name falls back to `ALL`. I do not write the choice to the shared preferences, since a narrowed list that reappears days later would be more confusing than helpful.

Before the first reply `allRows` is empty, and a menu offering three zeros would be misleading. The click listener therefore opens the menu only when `allRows` has something in it. The same condition covers an account with no enabled questionnaires, where there is nothing to choose between.

An open menu is a separate window, so it should not outlive the view it is anchored to. I keep a reference in `filterMenu` and dismiss it in `onDestroyView`, next to the line that stops the ad callbacks. If a reply arrives while the menu is open, its counts are briefly out of date, but the choice is applied to the current `allRows`, so the resulting list is still correct.

For other code the effect is small. The new members are private, apart from the two lifecycle overrides, and the constructor is untouched. An existing navigation test expects the destination `R.id.Trivia`, and nothing here alters destinations. The header comment does need rewording, because it says that `getResponses` rebuilds the list the adapter shows, and from now on that goes through the filter.

A test should pin down the A, B, C example for all three choices, including the order of A and C and the menu counts. It should also check that the default shows every enabled questionnaire under "Trivia", that a second reply keeps the chosen filter without duplicating rows, and that recreating the screen restores the choice. Finally, with the unanswered filter on, opening the second visible row should open C and not B, since that is the mistake a filtered list makes most easily.

@@ -3,8 +3,10 @@
  * a rotating ad image. Each onResume runs getST, which asks the "QandA" endpoint for the
  * questionnaires, stores them in qa and then calls getResponses to fetch the user's answers. Both
  * requests run on one worker thread, and their replies are handled on the main thread.
- * getResponses rebuilds the rows list that TriviaRowAdapter shows, and viewDetail, called by that
- * adapter, opens the detail screen for a row. A "loggedoff" reply from either request returns to
+ * getResponses rebuilds allRows, and showRows copies the ones that pass the chosen filter into the
+ * rows list that TriviaRowAdapter shows. The filter (all, unanswered or answered) is picked from a
+ * menu that opens from the title. viewDetail, called by that adapter, opens the detail screen for a
+ * row. A "loggedoff" reply from either request returns to
  * MainScreen.
  */
 package com.jalvevan.amplia
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -58,14 +61,58 @@
      * !!, so it must only run after getST has set it.
      */
     private var qa: JsonNode? = null
+    /**
+     * Every enabled questionnaire from the latest replies, in reply order. rows holds only the
+     * ones among them that the current filter accepts.
+     */
+    private val allRows = ArrayList<TriviaRow>()
+    private val filterKey = "triviaFilter"
+    private var filter = Filter.ALL
+    private lateinit var title: TextView
+    private var filterMenu: PopupMenu? = null
+
+    /**
+     * Which questionnaires the list shows. The label is used both in the menu and in the title.
+     */
+    private enum class Filter(val label: String) {
+        ALL("All"),
+        UNANSWERED("Unanswered"),
+        ANSWERED("Answered");
+
+        fun accepts(row: TriviaRow): Boolean {
+            return when (this) {
+                ALL -> true
+                UNANSWERED -> !row.answered
+                ANSWERED -> row.answered
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // must then keep the newer value of the field.
+        val saved = savedInstanceState?.getString(filterKey)
+        filter = Filter.values().find { it.name == saved } ?: Filter.ALL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.trivia, container, false)
-        val title = view.findViewById<TextView>(R.id.trivia_title)
-        title.text = "Trivia"
+        title = view.findViewById(R.id.trivia_title)
+        // The arrow shows that the title can be tapped.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        title.setOnClickListener {
+            // Until a reply has brought questionnaires there is nothing to choose between.
+            if (allRows.isNotEmpty()) {
+                showFilterMenu()
+            }
+        }
+        updateTitle()
         val prefs = context?.getSharedPreferences(
             myPrefsName, Context.MODE_PRIVATE
         )
@@ -95,8 +142,58 @@
         return view
     }
 
+    /**
+     * Opens the filter menu below the title, with the number of matching questionnaires beside
+     * each choice and the current choice checked.
+     */
+    private fun showFilterMenu() {
+        val popup = PopupMenu(requireContext(), title)
+        for (choice in Filter.values()) {
+            val count = allRows.count { choice.accepts(it) }
+            popup.menu.add(
+                0, choice.ordinal, choice.ordinal, "${choice.label} ($count)"
+            )
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(filter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            filter = Filter.values()[item.itemId]
+            showRows()
+            true
+        }
+        filterMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Refills rows from allRows through the current filter. Both a new reply and a new choice in
+     * the menu end here, so the list and the title always change together.
+     */
+    private fun showRows() {
+        rows.clear()
+        for (row in allRows) {
+            if (filter.accepts(row)) {
+                rows.add(row)
+            }
+        }
+        listAd.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        title.text = if (filter == Filter.ALL) "Trivia" else "Trivia: ${filter.label}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterKey, filter.name)
+    }
+
     override fun onDestroyView() {
         adHandler.removeCallbacksAndMessages(null)
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        filterMenu?.dismiss()
+        filterMenu = null
         super.onDestroyView()
     }
 
@@ -149,7 +246,7 @@
                         if (m["answered"] != null) {
                             // Cleared first so that repeated resumes do not add the same
                             // questionnaires twice.
-                            rows.clear()
+                            allRows.clear()
                             for (row in qa!!) {
                                 // Entries whose "enable" is false are left out of the list.
                                 if (row["enable"].asBoolean()) {
@@ -166,10 +263,10 @@
                                             break
                                         }
                                     }
-                                    rows.add(newRow)
+                                    allRows.add(newRow)
                                 }
                             }
-                            listAd.notifyDataSetChanged()
+                            showRows()
                         }
                     }
                 } else {
